Once a delayed reconnect has been requested, nothing can call it off. If the user disconnects manually or the service is destroyed during the wait, the timer still fires and tries to open the link again. Callers need a way to cancel a waiting reconnect, and manualDisconnect() and destroy() should cancel it themselves, even when no link is up. A reconnect requested afterwards must still work.

reconnect(delay) posts an anonymous lambda to mHandler and keeps no reference to it. Handler can take back a single post only through a Runnable that the caller can name, and nothing in the service clears the whole handler, so from that moment the attempt is certain to run. When it runs, it calls connect(mac) without asking whether the user has changed their mind. manualDisconnect() is no help during the wait, because its first statement returns when isConnection() is false, and that is the usual state while a reconnect is pending. destroy() starts with cancel(), which as far as I know only concerns the discovery timer and not this post.

Take reconnect(1000) at time 0, with the link down, and manualDisconnect() at 400 ms. Under the present lines manualDisconnect() returns at once, and at 1000 ms connect(mac) is called anyway. With destroy() at 400 ms the result is the same: the post survives and connect(mac) still runs at 1000 ms. With my lines, both calls remove the post at 400 ms, so nothing happens at 1000 ms. The activity that uses this service calls both reconnect(1000) and destroy(), so this sequence is realistic.

I give the posted work a name, mReconnectRunnable, and add a public cancelReconnect() that removes it from the handler. The obvious alternative is to have the lambda check isManual before connecting. That does not work for manualDisconnect(), which returns before it sets the flag when there is no link, and it would give callers no way to cancel without disconnecting. Clearing mac would stop the attempt too, but it would also break a later reconnect() that relies on the remembered address. Removing all callbacks from mHandler is too broad, because other delayed work probably shares that handler.

In manualDisconnect() the cancellation has to come before the isConnection() check, otherwise it would be skipped in exactly the case that matters. In destroy() it goes first, ahead of the check on mBluetoothGatt. I leave disconnect() and close() alone: one screen calls both and then broadcasts ACTION_GATT_DISCONNECTED, which probably leads to a reconnect, so they do not clearly mean that the link should stay down. Two reconnect(delay) calls still leave two posts, each with its own delay as today, and removeCallbacks takes back both because they share one Runnable. The runnable still reads mac when it runs, so that behaviour is kept. Calling cancelReconnect() with nothing pending is harmless.

A test with a controllable main looper should pin down four cases. An undisturbed reconnect(1000) still attempts the connection after 1000 ms. cancelReconnect(), manualDisconnect() and destroy(), each called during the wait with no link, prevent the attempt. Two pending reconnects are both dropped by one cancellation. Finally, a reconnect(1000) made after manualDisconnect() still fires, since only posts that already exist are removed.

@@ -436,11 +436,26 @@
     fun reconnect(delay: Long){
         if(!TextUtils.isEmpty(mac)){
             // The MAC is read when the runnable runs, so a connect() made in the meantime changes
-            // the target.
-            mHandler.postDelayed({
-                connect(mac)
-            },delay)
-        }
+            // the target. Until then cancelReconnect() can call the attempt off.
+            mHandler.postDelayed(mReconnectRunnable,delay)
+        }
+    }
+
+    /**
+     * Posted by reconnect(delay); every delayed reconnect shares this one instance so that
+     * cancelReconnect can remove it from the handler.
+     */
+    private val mReconnectRunnable= Runnable {
+        connect(mac)
+    }
+
+    /**
+     * Calls off every delayed reconnect that has not run yet and does nothing when none is
+     * pending. A link that is already connected or connecting is left alone, and later reconnect
+     * calls work as usual.
+     */
+    fun cancelReconnect(){
+        mHandler.removeCallbacks(mReconnectRunnable)
     }
 
     fun disconnect(){
@@ -458,8 +473,10 @@
      * 客户端断开连接
      */
     fun manualDisconnect(){
-        // Acts only while connected or connecting. isManual is set before disconnect() so the
-        // callback reports the manual action.
+        // A pending delayed reconnect is called off in every link state, since the user wants the
+        // link to stay down. The rest acts only while connected or connecting. isManual is set
+        // before disconnect() so the callback reports the manual action.
+        cancelReconnect()
         if (!isConnection()) return
         cancel()
         if (mBluetoothGatt==null){
@@ -488,7 +505,9 @@
 
     override fun destroy(){
         // Marks the teardown as manual, disconnects when a link exists, then closes the handle
-        // whatever the link state was.
+        // whatever the link state was. A pending delayed reconnect is called off first so it
+        // cannot open the link again after the teardown.
+        cancelReconnect()
         cancel()
         if (mBluetoothGatt==null){
             broadcastUpdate(BleConstant.ACTION_GATT_MANUAL_DISCONNECTED)
